On the dashboard, the From and To pickers for a custom date range always open on today's date, even when a date has already been picked, so adjusting an older range means paging back every time. They also accept an end date that is not after the start, and the user only learns of it on applying the range. Each picker should open on the date already chosen for it. The To picker should offer only days after the start date. If a new start reaches or passes the end, the end should move with it, keeping the range's length.

showDatePicker takes its year, month and day from a plain Calendar.getInstance(), so the dialog opens on today whatever customStartDate or customEndDate already holds. The chosen values are there, written by the same function through its date-set callback, but nothing reads them back when a dialog is built. That is the first half of the problem: every correction to a custom range starts again from today.

The second half is that the dialog has no lower limit, and the callback simply stores what it is given. A start of 03/10/2024 followed by an end of 03/05/2024 is accepted without comment. The arrowDates branch parses both values and requires the start to be strictly before the end, so the mistake only surfaces there, after both dialogs are closed. The rule is known; it is just applied too late to help.

The opening date is the easy part. The two fields hold text in the MM/dd/yyyy form, so I need to turn that text back into a Calendar. I use SimpleDateFormat's parse with a ParsePosition, which returns null on unusable text instead of throwing. An empty field, or a null that the string template renders as "null", then means no date chosen, and the picker falls back to today as it does now.

For the order of the dates I considered limiting both pickers against each other: start before end, end after start. It is symmetrical, but it traps people. With 01/01/2024 to 01/14/2024 selected, moving the whole range to February would be impossible from the From picker, because every February day would be disabled until the end had been moved first. So I leave the From picker unrestricted and give a minimum date to the To picker only.

That leaves the case where a new start lands on or after the existing end. Clearing the end would be the smallest answer, but it throws away a choice and leaves half a range in the view model. Anything that reads both dates at that moment would get an empty end, and it would still have to be checked how other readers treat that. Moving the end forward keeps a usable pair at all times, and the user sees the new value in the field, assuming the layout is bound to it.

When the end does move, I keep the length of the range. With 01/01/2024 to 01/14/2024 and a new start of 02/01/2024, the present code stores 02/01/2024 and leaves 01/14/2024 as the end, a pair the arrow then rejects. Under the new behaviour the span is 13 days, the first permitted end is 02/02/2024, and twelve more days bring it to 02/14/2024. Sliding a two-week window along the calendar is a natural thing to do on a screen about pay periods.

If the new start still falls before the end, the end must not move. Changing the start from 01/01/2024 to 01/05/2024 with the end on 01/14/2024 is a deliberate shortening of the range, and shifting the end there would undo what the user asked for. So the move happens only when the old end comes before the first permitted end day, which is the day after the new start.

That first permitted day deserves its own small helper because three things depend on it: the To picker's minimum, the day on which it opens, and the decision to move the end. The strict before() in the arrowDates check rejects a range that starts and ends on the same day, so the limit has to be start plus one, not the start itself. Computing it once keeps those uses in agreement with the check.

The To picker also has to open sensibly when no end is chosen. If the start is in the past, today is a valid end and remains the opening day. If the start is today or later, today is before the limit, so the dialog opens on the day after the start. I compare explicitly and pass the right day to the dialog's constructor instead of relying on how the widget adjusts an initial date that falls below its minimum.

Measuring the span needs some care. Both dates parse to midnight in the default time zone, so a range that crosses a daylight saving change is an hour short or long of a whole number of days. Integer division would lose a day in the short case. I divide as a double and round, then let Calendar do the addition. If there was no earlier start, or the stored pair was already out of order, there is no meaningful length, and the end goes to the first permitted day.

The order of operations in the start handler matters too. The old start has to be read before it is overwritten, otherwise the span would be measured from the new date. The limit has to be computed after the new start is stored, since it is derived from that field. I put this in one function that takes the selected Calendar, so the callback itself only decides which of the two dates it is writing.

The MM/dd/yyyy pattern is now needed for reading as well as writing, and it already appears twice, in the arrow check and in the callback. I give it one home and have both use it, with Locale.US kept, so the stored text has the same form as before. The arrow check itself stays. It still has to deal with a missing date, and it remains a cheap last safeguard on the order even though the pickers now maintain it. Its comment should say so.

showDatePicker keeps its signature and the meaning of its argument: 1 for the start and any other value for the end. The dialog has to be held in a variable now, because the minimum is set on its datePicker before show() is called. Choosing a date still only fills in the fields; the callback does not start a load, so the range takes effect through the arrow as it does today. The fragment is constructed with no arguments when the main activity switches to it, and that is unaffected.

A test should pin down the date rules through the two fields. A start moved past the end should give 02/14/2024 in the example above. A start moved onto the end day itself should also shift it, since equal dates are invalid. A start moved within the range should leave the end alone, and an empty end should stay empty. For the dialog, I would check that To with a start of 03/10/2024 has a minimum of 03/11/2024, that a previously chosen date is the opening day, and that From has no minimum set by this code. A span crossing a daylight saving change, run in a fixed time zone, guards the rounding.

@@ -6,7 +6,8 @@
  * every entry list and dataset, and redraws the charts. updateOverTimeChart switches the overtime
  * chart between the client and employee datasets according to the view model's overtimeTab.
  * onViewClick handles the range buttons, the custom date pickers, the tab switches and the taps
- * that open detail screens carrying the current range.
+ * that open detail screens carrying the current range. The custom date pickers reopen on the date
+ * already chosen and keep the end date after the start date.
  */
 package app.dashboard
 
@@ -44,9 +45,12 @@
 import app.ui.util.TimeAxisFormatter
 import app.ui.util.UiHelper
 import app.ui.util.WholeNumberAxisFormatter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * A simple [Fragment] subclass.
@@ -363,7 +367,8 @@
             // Validates the custom range before reloading. Both dates must be set, and the start
             // must be strictly before the end, because before() is strict; a range that starts and
             // ends on the same day is rejected. Both dates are parsed with the MM/dd/yyyy pattern
-            // that showDatePicker writes.
+            // that showDatePicker writes. The pickers already keep the end after the start, so the
+            // order check here is a last safeguard.
             R.id.arrowDates -> {
                 var result = true
                 //Check if the values are set
@@ -375,7 +380,7 @@
                     result = false
                 } else {
                     //Check if the dates are in range
-                    var dateformat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                    var dateformat = customDateFormat()
                     if (!dateformat.parse("${viewModel.customStartDate.get()}").before(
                             dateformat.parse(
                                 "${viewModel.customEndDate.get()}"
@@ -442,34 +447,105 @@
     }
 
     /*
-     * Shows a date picker dialog
+     * Shows a date picker dialog for the custom range, opened on the date already chosen
      */
     fun showDatePicker(dateType: Int) {
-        // Calendar instance
-        val cal = Calendar.getInstance()
-        // The dialog opens on today's date. Calendar months are zero-based, the same base
-        // DatePickerDialog uses, so the month passes through unchanged.
+        // Only the end date is limited. The start date stays free, so that a whole range can be
+        // moved forward from the start picker; changeStartDate then takes the end date along.
+        val firstAllowedDay = if (dateType == 1) null else firstEndDay()
+        val cal = openingDay(dateType, firstAllowedDay)
+        // Calendar months are zero-based, the same base DatePickerDialog uses, so the month
+        // passes through unchanged.
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
-        DatePickerDialog(context!!, object : DatePickerDialog.OnDateSetListener {
+        val dialog = DatePickerDialog(context!!, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, selectedYear: Int, monthOfYear: Int, dayOfMonth: Int) {
                 // Format the date selected by the user
                 val dateSelected = Calendar.getInstance()
                 dateSelected.set(Calendar.YEAR, selectedYear)
                 dateSelected.set(Calendar.MONTH, monthOfYear)
                 dateSelected.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val strFormat = "MM/dd/yyyy"
-                val sdf = SimpleDateFormat(strFormat, Locale.US)
                 // dateType 1 writes the start date and any other value writes the end date;
                 // txtFrom passes 1 and txtTo passes 2.
                 if (dateType == 1)
-                    viewModel.customStartDate.set(sdf.format(dateSelected.time))
+                    changeStartDate(dateSelected)
                 else
-                    viewModel.customEndDate.set(sdf.format(dateSelected.time))
-            }
-        }, year, month, day).show()
+                    viewModel.customEndDate.set(customDateFormat().format(dateSelected.time))
+            }
+        }, year, month, day)
+        // Days up to and including the start date cannot be picked as the end date
+        firstAllowedDay?.let {
+            dialog.datePicker.minDate = it.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /*
+     * Format of the custom range dates kept in the view model
+     */
+    private fun customDateFormat(): SimpleDateFormat
+        = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+    /*
+     * Reads a custom range date back as midnight of that day, or null when no date is chosen
+     */
+    private fun parseCustomDate(text: String): Calendar? {
+        // With a ParsePosition, parse returns null for unusable text instead of throwing.
+        val date = customDateFormat().parse(text, ParsePosition(0)) ?: return null
+        val day = Calendar.getInstance()
+        day.time = date
+        return day
+    }
+
+    /*
+     * Returns the earliest valid end date, or null when no start date is chosen
+     */
+    private fun firstEndDay(): Calendar? {
+        // The day after the start, because a range must not start and end on the same day.
+        val day = parseCustomDate("${viewModel.customStartDate.get()}") ?: return null
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return day
+    }
+
+    /*
+     * Returns the day a picker opens on: the chosen date, or today when there is none
+     */
+    private fun openingDay(dateType: Int, firstAllowedDay: Calendar?): Calendar {
+        val chosenDate = if (dateType == 1)
+            "${viewModel.customStartDate.get()}"
+        else
+            "${viewModel.customEndDate.get()}"
+        val day = parseCustomDate(chosenDate) ?: Calendar.getInstance()
+        // Never open on a day that the picker does not allow.
+        if (firstAllowedDay != null && day.before(firstAllowedDay))
+            return firstAllowedDay
+        return day
+    }
+
+    /*
+     * Stores a new start date and moves the end date along when it would no longer be after it
+     */
+    private fun changeStartDate(newStart: Calendar) {
+        // Both old dates are read first, since the length of the old range is needed below.
+        val oldStart = parseCustomDate("${viewModel.customStartDate.get()}")
+        val oldEnd = parseCustomDate("${viewModel.customEndDate.get()}")
+        viewModel.customStartDate.set(customDateFormat().format(newStart.time))
+
+        val newEnd = firstEndDay()
+        if (newEnd == null || oldEnd == null || !oldEnd.before(newEnd))
+            return
+        // For example, 01/01/2024 to 01/14/2024 with a new start of 02/01/2024 ends on
+        // 02/14/2024. Without a usable old range the end is the day after the start.
+        if (oldStart != null) {
+            // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+            val millis = oldEnd.timeInMillis - oldStart.timeInMillis
+            val spanDays = (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+            // newEnd is already one day after the start.
+            newEnd.add(Calendar.DAY_OF_MONTH, maxOf(spanDays - 1, 0))
+        }
+        viewModel.customEndDate.set(customDateFormat().format(newEnd.time))
     }
 
     /*
